The profile edit check mishandles spaces around the name, email and phone. A name or phone made only of spaces passes as filled in and is sent, while a valid email with a trailing space is refused as malformed. Fields holding only spaces should get the existing empty-field errors. Spaces around a real value should neither cause an error nor be sent.

The checks on name, email and phone run on the text exactly as the caller passes it. For name and phone the only test is isNullOrEmpty, which looks at length and not at content, so a string of spaces counts as a value. For email there is a second test, Patterns.EMAIL_ADDRESS.matcher(email).matches(), which requires the whole string to be an address. The same surrounding space is therefore too harmless in one field and fatal in another, and the cause is the same: the input is never normalised before it is judged.

Two inputs show this. With the name "   ", isNullOrEmpty is false today, so dataValid stays true and three spaces go on to editProfileService as the name. Once the value is trimmed, it becomes "", so nameEmptyErrorMessage is called and dataValid turns false. With the email "user@example.com ", matches() fails today because of the last character, and the user sees emailPatternErrorMessage for an address that looks correct on screen. After trimming, the address matches and is sent without the space.

Switching the name and phone checks to isNullOrBlank would be smaller, but it would only solve half of the problem. The email would still be refused, and a name such as " Ann " would still be sent with its spaces. Trimming only inside the email check would be worse, because the value that passed the check would differ from the value sent. I prefer to trim the three values once, before the first check, and to use those same values both in the checks and in the editProfileService call. What is validated is then exactly what goes out. EditProfileActivity creates this presenter, and trimming here means that the screen does not have to prepare its input.

A null value stays null through the safe call, so it still reaches the empty-field error as it does now. An email made only of spaces changes its message: today it fails the pattern and gets emailPatternErrorMessage, and afterwards it gets emailEmptyErrorMessage, which describes it better. Only the ends are trimmed, so a phone with spaces between its digits keeps them. The values that follow in the call, such as civilId and passport, have no check here and are still passed as they arrive. The !! operators in the call remain safe, because dataValid can only stay true when all three trimmed values are non-empty, and the comment there has to say so.

A test should pin down that a name or phone of spaces triggers its empty-field error, that an email of spaces triggers the empty error and not the pattern error, and that an address with a trailing space is accepted. It should also check that the request carries the trimmed name, email and phone, since using the original parameters in the call by mistake would pass every validation case. An email such as "a@b" must still give the pattern error.

@@ -112,24 +112,31 @@
         var dataValid = true
 
 
+        // Spaces around a value are not part of it. The checks below run on the trimmed text, and
+        // the same trimmed text is sent, so a field of spaces alone counts as empty and an email
+        // with a trailing space is still accepted.
+        val trimmedName = name?.trim()
+        val trimmedEmail = email?.trim()
+        val trimmedPhone = phone?.trim()
+
         //Validate name
-        if (name.isNullOrEmpty()) {
+        if (trimmedName.isNullOrEmpty()) {
             dataValid = false
             view.nameEmptyErrorMessage()
         }
 
         //Validate email
-        if (email.isNullOrEmpty()) {
+        if (trimmedEmail.isNullOrEmpty()) {
             dataValid = false
             view.emailEmptyErrorMessage()
 
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             dataValid = false
             view.emailPatternErrorMessage()
         }
 
         //Validate Mobile
-        if (phone.isNullOrEmpty()) {
+        if (trimmedPhone.isNullOrEmpty()) {
             dataValid = false
             view.phoneEmptyErrorMessage()
         }
@@ -149,12 +156,12 @@
         }
 
         if (dataValid) {
-            // These !! hold because dataValid stays true only if name, email and phone were all
-            // non-empty.
+            // These !! hold because dataValid stays true only if the trimmed name, email and phone
+            // were all non-empty.
             editProfileService(
-                name!!,
-                email!!,
-                phone!!,
+                trimmedName!!,
+                trimmedEmail!!,
+                trimmedPhone!!,
                 civilId,
                 passport,
                 workNumber,
